When a team's number colour is the same as, or almost the same as, its shirt colour, the shirt number on the lineup marker blends into its badge and cannot be read. Numbers should stay legible in that case, while clearly distinct kit colours keep showing exactly as supplied.

When both kit colours are present, setPlayer parses the number colour straight into the text of mNumberTV and the shirt colour straight into the fill of the badge behind it. Nothing compares the two, so legibility depends entirely on the data. With a white number and a white shirt, the text and the fill are both white and the digits vanish. The fallback for missing colours does not help, because here both colours are present.

I want to step in only when the two colours really are close, and then change the number rather than the shirt, since the badge fill is what identifies the team. Reusing the gray fallback would throw that identity away. I measure closeness as the sum of the red, green and blue differences, with anything under 100 counting as too close. Comparing brightness alone would be simpler, but it would also reject pairs such as red on mid green, which differ plainly in hue and should stay as the kit has them. Brightness is still the right guide for picking the replacement: black on a light shirt, white on a dark one.

For a number of 0xF0F0F0 on a shirt of 0xFFFFFF, the text is 0xF0F0F0 today; the distance is 45, so it becomes black. For 0xFF0000 on 0x008000 the distance is 383, and the number stays red as it is now. The badge fill is unchanged in both cases, and so is the white-on-gray fallback.

EventCompoFieldLine passes a player and a shirt colour to setPlayer, and that call needs no adjustment. The visible difference is limited to close colour pairs. A test should pin the limit: on a black shirt, a number with channels 33, 33, 33 is at 99 and turns white, while 34, 33, 33 is at 100 and is kept. It should also cover identical light and identical dark pairs. Alpha plays no part in the comparison, which is probably fine for kit colours.

@@ -141,15 +141,17 @@
         // Couleur du joueur
         if (shirtColor != null && shirtColor.getNumberColor() != null && shirtColor.getShirtColor() != null) {
             // Custom colours apply only when both the number and shirt colours are present;
-            // ColorUtils parses them.
-            mNumberTV.setTextColor(ColorUtils.parseColor(shirtColor.getNumberColor()));
+            // ColorUtils parses them. A number too close to its shirt is shown in black or white.
+            final int numberColor = ColorUtils.parseColor(shirtColor.getNumberColor());
+            final int badgeColor = ColorUtils.parseColor(shirtColor.getShirtColor());
+            mNumberTV.setTextColor(getReadableNumberColor(numberColor, badgeColor));
 
             // mutate gives this view its own drawable state, so recolouring does not spread to
             // other views sharing the background. The background must be a LayerDrawable holding a
             // GradientDrawable under compo_field_player_background, or the casts throw.
             final LayerDrawable layerDrawable = (LayerDrawable) mNumberTV.getBackground().mutate();
             final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-            gradientDrawable.setColor(ColorUtils.parseColor(shirtColor.getShirtColor()));
+            gradientDrawable.setColor(badgeColor);
         } else {
             // Fallback badge: white number on a gray fill.
             mNumberTV.setTextColor(Color.WHITE);
@@ -159,4 +161,21 @@
             gradientDrawable.setColor(Color.GRAY);
         }
     }
+
+    /**
+     * Keep the number color unless it is too close to the badge color to be read
+     * @param numberColor number color
+     * @param badgeColor badge color
+     * @return number color, or black / white depending on the badge brightness
+     */
+    private int getReadableNumberColor(final int numberColor, final int badgeColor) {
+        final int distance = Math.abs(Color.red(numberColor) - Color.red(badgeColor))
+                + Math.abs(Color.green(numberColor) - Color.green(badgeColor))
+                + Math.abs(Color.blue(numberColor) - Color.blue(badgeColor));
+        if (distance >= 100) {
+            return numberColor;
+        }
+        final int brightness = (299 * Color.red(badgeColor) + 587 * Color.green(badgeColor) + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
